The launcher test always lays MainActivity out and draws it at 1080x2400, so the saved screenshot and printed texts only ever show how the screen looks on one tall phone. Checking a smaller or wider device means editing the test each time. The run should accept a screen size on the Maven command line, such as -Dscreen=720x1600, and lay out and draw at that size. A malformed size should fail with a clear message rather than a silent fallback. Without the option, and for the other tests that use the launch and layout helpers, behaviour stays as it is today.

Today `start()` launches the activity, hands it to `layOut`, and then creates a 1080 by 2400 bitmap to draw the decor view into. `layOut` hard-codes the same two numbers: it measures the decor view with EXACTLY specs of 1080 and 2400 and lays it out from (0, 0) to (1080, 2400). The size is written in two places, and there is no way to change it short of editing the file. The class comment even tells the reader how to run the test from Maven, so the command line is the natural place for a size option.

Other tests also use `layOut(MainActivity)`, and for them it lays the screen out at 1080x2400. So that signature and its behaviour have to stay. I keep the one-argument `layOut` and have it delegate to a new overload that takes a width and height. The default numbers move into two private constants, `WIDTH` and `HEIGHT`, so the one-argument form and the no-option case of the run read them from one place instead of repeating literals.

I also considered reading the system property inside `layOut` itself. That would let a command-line flag silently change the layout seen by every other test that calls `layOut`, and their checks would start depending on how the build was invoked. Reading the property only in `start()` keeps the option scoped to the screenshot run, which is what the task asks for.

The property is named `screen` and written as WIDTHxHEIGHT, matching how the current comment already describes the size. A small `screenSize()` method reads it and returns a two-element int array, and `start()` uses those numbers both for the layout and for `Bitmap.createBitmap`. That keeps the bitmap and the laid-out view the same size. If they differed, the PNG would either be cropped or show an empty band. An int array is plain, but it avoids adding a type for one private use, and the method documents the order.

For parsing, I trim the value and split on either `x` or `X`, so " 720 X 1600 " is accepted. Splitting with a character class avoids a case conversion and the locale question that comes with it. Each part is trimmed and parsed with `Integer.parseInt`. The size is accepted only when there are exactly two parts and both are positive. An unset or blank property means the default size. Anything else, such as "720x", "0x1600", "abc" or "720x1600x2", throws an IllegalArgumentException that quotes the value and gives an example. Falling back to the default on a typo would produce a screenshot at the wrong size without any hint, which defeats the purpose of the option.

Some examples. With no property, `screenSize()` returns {1080, 2400}, so `start()` measures, lays out and draws exactly as it does now, and the printed texts are unchanged. With -Dscreen=720x1600, the current code ignores the flag and still writes a 1080x2400 screen.png. The new code lays the decor view out at 720x1600 and writes a 720x1600 PNG. With -Dscreen=720x, the split gives a single part, so the run stops with "screen must be WIDTHxHEIGHT, such as 720x1600, not 720x". With -Dscreen=0x1600, both parts parse, but the width is not positive, so the same error is raised.

One limit is worth stating in the comments rather than hiding. This only changes the measure specs and the bitmap. It does not change Robolectric's device qualifiers, so density and any size-dependent resources stay as configured. The result shows how the layout reflows in that many pixels, not a full emulation of another device. That matches what `layOut` already claims to do, a phone "of that size". Maven surefire passes command-line user properties on to the test JVM as system properties, so `System.getProperty` in the test should see the flag. That is probably the case with the default surefire setup used here, but it still has to be checked if the build configures forking specially.

The class comment needs to mention the new flag next to the existing run command. The one-argument `layOut` comment stays accurate, since it still lays out at 1080x2400. The new overload gets its own comment. The screenshot path stays target/screen.png, and `print` is untouched, so the text output keeps its current form.

A test for this can pin down `screenSize()` directly, since it is package-private. Run it with the property cleared and expect 1080 and 2400. Set "720x1600" and expect 720 and 1600. Set " 720 X 1600 " and expect the same. Set "720x", "0x1600" and "axb" and expect IllegalArgumentException each time, clearing the property afterwards so other tests are not affected. A second case can call `layOut(activity, 720, 1600)` and check that the returned root reports a width of 720 and a height of 1600. Another can call the one-argument form and check 1080 and 2400, so callers that depend on the default are protected.

@@ -26,9 +26,17 @@
  * Starts the app as a phone starts an installed one: the package is signed, then MainActivity is
  * created and shown. The screen is drawn into target/screen.png and its texts are printed.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 1080x2400 pixels unless another size is given, such as -Dscreen=720x1600.
+ * Only the layout and the drawing take that size; density and resources stay as configured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The screen size used when no other is asked for, in pixels.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
     /**
      * Signs the package with the given certificate, as installing a signed app does.
      */
@@ -54,17 +62,51 @@
      * Lays the activity's screen out at 1080x2400, as a phone of that size does, and returns it.
      */
     public static View layOut(MainActivity activity) {
+        return layOut(activity, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays the activity's screen out at the given size in pixels, as a phone of that size does,
+     * and returns it.
+     */
+    public static View layOut(MainActivity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
+    }
+
+    /**
+     * Reads the screen size from the "screen" system property, written as WIDTHxHEIGHT, such as
+     * 720x1600, and returns it as {width, height}. Without the property the size is 1080x2400.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{WIDTH, HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT, such as 720x1600, not " + value);
     }
 
     @Test
     public void start() throws Exception {
-        View root = layOut(launch().get());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        View root = layOut(launch().get(), size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
